Pinch zoom, drag and the double tap that ends a zoom all move the picture's display rectangle, but a pinch is never reported to anyone, and a reset after a resize, a new video size or a new scale type is silent too. A caller that crops or redraws the picture from that rectangle can only catch it inside scroll or double-tap callbacks, and only when those flags happen to be on. I want every real change of the current rectangle reported with its cause, whatever the enable flag says. I also want a way to read the current rectangle at any time.

Today the view keeps two rectangles, mOriginalRect and mCurrentRect. Three gesture paths move mCurrentRect: onScale scales it about the focus point and clamps it, onScroll offsets it while zoomed and clamps it, and onDoubleTap sets it back to mOriginalRect when pinch zoom is on and the picture is zoomed. resetDisplayRect() also sets it, after a change of view size, video size or scale type. The only outside channel is OnGestureChangeListener, and its callbacks are tied to gestures and to bits of the enable flag, not to the rectangle itself.

The gap is plainest in onScale. It rewrites mCurrentRect, calls clampCurrentRect(), asks the parent not to intercept, and returns. No callback fires. A caller learns about the zoom only when a later scroll or down event hands it a copy of the rectangle, and only if GESTURE_SCROLL or GESTURE_DOWN is enabled. The grid pager turns on GESTURE_SCALE together with GESTURE_SCROLL, so it mostly gets by through onImageScroll. Even so, it gets nothing between the fingers going down and the first scroll, nothing about the pinch itself, and nothing when resetDisplayRect() drops a zoom because the layout changed. The double-tap callback is given the rectangle as it was before the reset, which the comment states on purpose. So a caller never directly sees the rectangle it is left with after a double tap.

I could add a method to OnGestureChangeListener. Some callers may implement that interface directly rather than extend SimpleOnGestureChangeListener, and a new abstract method would break them. It would also tangle rectangle reports with the gesture flag, which is the wrong coupling: a caller that wants to follow the rectangle should not have to enable scroll or down reporting to get it. So I add a separate public listener interface with one method. It receives the view, a copy of the new rectangle, whether that rectangle counts as zoomed, and a cause. The cause is a small public enum with PINCH, DRAG, DOUBLE_TAP and RESET. Callers can then treat a layout reset differently from a user gesture, for example by not animating it.

The zoomed flag uses isZoomed(), the same near-equal test that onDown uses to decide whether the parent may take the drag. The listener and the pager's own interception therefore agree on what "zoomed" means. An empty rectangle reports false there.

All reports go through one helper that compares mCurrentRect with a stored copy of the last reported rectangle, mNotifiedRect. If the two are equal, it does nothing. Otherwise it stores the new value and calls the listener if one is set. The dedupe matters because clampCurrentRect() often undoes a move completely: a drag against the edge of a zoomed picture leaves mCurrentRect exactly where it was, and reporting it again would only make the caller redraw for nothing. The stored copy is updated even when no listener is set. The setter also copies the current rectangle into it, so the first report after registering is always a real change. The caller can read the starting state through a new public getter that returns a copy, the same way getOriginalDisplayRect() does.

I place each call after the clamp, never before, so the listener never sees an intermediate rectangle that overshoots MAX_SCALE or leaves a gap inside the original. In onScroll the report sits inside the drag branch, right after clampCurrentRect(), before onImageScroll is called. In onScale it follows clampCurrentRect(). In onDoubleTap it sits inside the branch that actually resets, so a double tap with pinch zoom off, or on an unzoomed picture, reports nothing to the rectangle listener. resetDisplayRect() reports at its end with RESET.

A worked example: a 1000 x 500 view with FIT_XY and a pinch of factor 1.1 with focus (500, 250). Under the present lines, mCurrentRect becomes (-50, -25, 1050, 525) and nobody is told. Under the new lines, the rectangle listener receives that rectangle with cause PINCH and zoomed true. The left edge differs from the original by 50, more than the 10 px that approximatesRectF allows for a 1000 px width.

If the finger then drags left with distanceX 80, the offset gives (-130, -25, 970, 525). The right edge is now inside the original, so the clamp shifts it by 30 to (-100, -25, 1000, 525), and that is reported with DRAG. A further drag of 20 in the same direction offsets to (-120, ..., 980, ...) and the clamp brings it straight back to (-100, -25, 1000, 525). That equals the last reported rectangle, so nothing is reported. onImageScroll still fires as before, if GESTURE_SCROLL is on.

A double tap now, with GESTURE_SCALE and GESTURE_DOUBLE_TAP enabled, sets the rectangle back to (0, 0, 1000, 500). The rectangle listener gets it with DOUBLE_TAP and zoomed false. onImageDoubleTap is called afterwards with the pre-reset copy, exactly as today. The order of the two calls is deliberate. The rectangle listener describes state, while the gesture callback describes the tap, so the state should already be settled when the tap is reported. I adjust the comment in onDoubleTap so it still says which listener sees which rectangle.

Pinching back to less than 1x makes clampCurrentRect() snap to mOriginalRect exactly. That is reported with PINCH and zoomed false, which gives callers the "zoom ended" moment they cannot get at all today.

For resets, a resize or a new video size that leaves the original rectangle the same while the picture is unzoomed produces no report, because the rectangle did not change. A resize that drops a zoom reports RESET with the new original. A video size of 0 x 0 empties the rectangle, and that is reported once with an empty rectangle and zoomed false. A second 0 x 0 call never reaches resetDisplayRect() because setVideoSize() ignores an unchanged size. Reports from onSizeChanged arrive during layout, so a listener should not request layout synchronously in a way that loops. I note that in the interface's documentation instead of guarding it in code.

Nothing existing changes behaviour. OnGestureChangeListener, SimpleOnGestureChangeListener, the flag bits, setEnableGestureFlag, setVideoSize, setGestureScaleType, getOriginalDisplayRect and approximatesRectF keep their signatures and results. With no rectangle listener set, the only new work is one RectF comparison and copy per rectangle change. onTouchEvent is untouched, so a flag of 0 still hands touches to PlaySurfaceView. Changing the flag never moves the rectangle, so it never reports.

I also update the file header and the class documentation, which today describe the gesture listener as the only outward report, so they mention the new rectangle reports.

A test should pin down several things. A pinch with no scroll produces exactly one PINCH report with the scaled, clamped rectangle. A drag against a clamped edge produces no report. A double tap on a zoomed picture produces DOUBLE_TAP with the original rectangle before onImageDoubleTap receives the old one. A double tap with GESTURE_SCALE off produces nothing. Registering a listener reports nothing until the next change, while the getter returns the current copy. A size change that drops a zoom reports RESET with zoomed false.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the video surface into picture-level gestures. onTouchEvent feeds a
  * ScaleGestureDetector (only when pinch is on) and a GestureDetector, whose inner listeners change
- * mCurrentRect and call the OnGestureChangeListener. resetDisplayRect() recomputes the unzoomed
+ * mCurrentRect and call the OnGestureChangeListener. Every real change of mCurrentRect, from a
+ * gesture or a reset, is also reported to the OnDisplayRectChangeListener with its cause.
+ * resetDisplayRect() recomputes the unzoomed
  * rectangle whenever the view size, video size or scale type changes. clampCurrentRect() keeps
  * every pinch or drag between 1x and MAX_SCALE with no gap inside the original rectangle.
  * SimpleOnGestureChangeListener lets a caller override only the callbacks it needs.
@@ -24,7 +26,9 @@
  * It keeps the rectangle that the picture fills in view coordinates ("current"). At rest that is
  * the original display rectangle (the whole view for FIT_XY, the picture's aspect centred for
  * FIT_CENTER); pinch zoom and drag change it. Each enabled gesture is reported to the listener
- * with a copy of the current rectangle. Bits of the enable flag:
+ * with a copy of the current rectangle. Apart from that, and whatever the flag, every change of the
+ * current rectangle is reported to a separate rectangle listener, including the resets that follow
+ * a change of view size, video size or scale type. Bits of the enable flag:
  * 0x01 pinch zoom, 0x02 scroll reported, 0x04 drag of a zoomed picture, 0x10 single tap,
  * 0x20 double tap (also ends a zoom when 0x01 is on), 0x40 long press, 0x80 down.
  */
@@ -80,6 +84,36 @@
     }
 
     /**
+     * What moved the current rectangle.
+     */
+    public enum DisplayRectChangeCause {
+        /** A pinch zoomed in or out, or snapped back to the original. */
+        PINCH,
+        /** A drag moved the zoomed picture. */
+        DRAG,
+        /** A double tap ended a zoom. */
+        DOUBLE_TAP,
+        /** The view size, video size or scale type changed, which drops any zoom. */
+        RESET
+    }
+
+    /**
+     * Hears every real change of the rectangle the picture fills, whatever the enable flag says.
+     * A gesture that leaves the rectangle where it was reports nothing. RESET reports can arrive
+     * during layout, from onSizeChanged, so the listener should not request layout in return.
+     */
+    public interface OnDisplayRectChangeListener {
+        /**
+         * @param current a copy of the new current rectangle; empty when there is no picture or no
+         *                layout
+         * @param zoomed  whether the new rectangle counts as zoomed, by the same near-equal test
+         *                that decides whether the parent may take a drag
+         * @param cause   what moved the rectangle
+         */
+        void onDisplayRectChanged(GesturePlaySurfaceView view, RectF current, boolean zoomed, DisplayRectChangeCause cause);
+    }
+
+    /**
      * Either scale type gives an empty rectangle until both the video and the view have a non-zero
      * size.
      */
@@ -91,6 +125,12 @@
      */
     int mEnableGestureFlag = 0;
     OnGestureChangeListener mListener = null;
+    OnDisplayRectChangeListener mRectListener = null;
+    /**
+     * The rectangle last reported (or current when the rectangle listener was set), so a gesture
+     * that the clamp undoes completely reports nothing.
+     */
+    final RectF mNotifiedRect = new RectF();
     /**
      * mOriginalRect changes only in resetDisplayRect(), which also resets mCurrentRect to it;
      * pinch, drag and double tap then move mCurrentRect.
@@ -135,6 +175,22 @@
 
     public void setOnGestureChangeListener(OnGestureChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the current rectangle; null stops the reports. It hears only
+     * changes made after this call, so read the starting rectangle with getCurrentDisplayRect().
+     */
+    public void setOnDisplayRectChangeListener(OnDisplayRectChangeListener listener) {
+        mRectListener = listener;
+        mNotifiedRect.set(mCurrentRect);
+    }
+
+    /**
+     * The rectangle the picture fills now, zoomed or not (a copy).
+     */
+    public RectF getCurrentDisplayRect() {
+        return new RectF(mCurrentRect);
     }
 
     /**
@@ -196,6 +252,21 @@
         }
         // Every reset also ends any zoom.
         mCurrentRect.set(mOriginalRect);
+        notifyDisplayRectChanged(DisplayRectChangeCause.RESET);
+    }
+
+    /**
+     * Tells the rectangle listener about mCurrentRect if it differs from what was last reported.
+     * Called only after mCurrentRect has been clamped, so no intermediate rectangle is reported.
+     */
+    void notifyDisplayRectChanged(DisplayRectChangeCause cause) {
+        if (mCurrentRect.equals(mNotifiedRect)) {
+            return;
+        }
+        mNotifiedRect.set(mCurrentRect);
+        if (mRectListener != null) {
+            mRectListener.onDisplayRectChanged(this, new RectF(mCurrentRect), isZoomed(), cause);
+        }
     }
 
     boolean isEnabled(int gesture) {
@@ -296,12 +367,14 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isEnabled(GESTURE_DOUBLE_TAP)) {
-                // The listener sees the rectangle as it was when tapped, before a zoom ends.
+                // The gesture listener sees the rectangle as it was when tapped, before a zoom
+                // ends; the rectangle listener hears of the reset first.
                 RectF current = new RectF(mCurrentRect);
                 // The reset happens only when pinch zoom is on; with 0x01 off, a double tap only
                 // reports.
                 if (isEnabled(GESTURE_SCALE) && isZoomed()) {
                     mCurrentRect.set(mOriginalRect);
+                    notifyDisplayRectChanged(DisplayRectChangeCause.DOUBLE_TAP);
                 }
                 if (mListener != null) {
                     mListener.onImageDoubleTap(GesturePlaySurfaceView.this, current, e);
@@ -331,6 +404,7 @@
             if (isEnabled(GESTURE_DRAG) && isZoomed() && !mScaleGestureDetector.isInProgress()) {
                 mCurrentRect.offset(-distanceX, -distanceY);
                 clampCurrentRect();
+                notifyDisplayRectChanged(DisplayRectChangeCause.DRAG);
             }
             if (isEnabled(GESTURE_SCROLL) && mListener != null) {
                 // The listener gets the rectangle as it is after the drag.
@@ -356,6 +430,8 @@
             mCurrentRect.set(fx + (mCurrentRect.left - fx) * factor, fy + (mCurrentRect.top - fy) * factor,
                     fx + (mCurrentRect.right - fx) * factor, fy + (mCurrentRect.bottom - fy) * factor);
             clampCurrentRect();
+            // Reported even when the pinch snaps back to the original, which ends the zoom.
+            notifyDisplayRectChanged(DisplayRectChangeCause.PINCH);
             ViewParent parent = getParent();
             if (parent != null) {
                 // During a pinch, the parent must not take over the touch stream.
